The schedule scraper only recognises table markup written entirely in lower case or entirely in upper case. A cell opened as "<Td " or closed as "</Td>" is not treated as markup, so a row with such tags fails to parse. If this happens after some good rows, the whole schedule is cut short there. The main loop is stricter still and only starts rows on lower-case cells.

Tag and skip-prefix matching should ignore letter case everywhere in the scraper. All existing row error codes should stay the same, so failures remain easy to trace.

The scraper works line by line. readNextLine drops blank lines and lines that start with a skip prefix. fetchSchedule treats each line starting with "<td " as a possible row and hands it to parseRow. parseRow then expects a fixed sequence: a time range, then four cells, each an opening td line followed by an anchor line.

Every one of these checks is a plain startsWith against at most two spellings. readNextLine tests skipUpTo.toLowerCase() and skipUpTo.toUpperCase(). The cell checks test "<td " and "<TD ". The anchor checks test "<a " and "<A ". fetchSchedule only tests "<td ".

So any mixed-case spelling slips through. The doc comment on readNextLine admits this: "</Td>" is not skipped. HTML tag names are case-insensitive, so a page is free to spell them either way, and the scraper should not care.

Here is what the present code does with such input. Take a row whose second cell opens with "<Td class=x>". Everything through the title anchor is fine. The next line is "<Td class=x>", which matches neither "<td " nor "<TD ", so parseRow returns 22.

Now take a closing "</Td>" after the title anchor. readNextLine(in, "</td") returns it instead of skipping it. The td check fails on "</Td>", and parseRow again returns 22. In both cases, if earlier rows were good, fetchSchedule sees good == true and breaks out of the loop. The schedule stops at that row and the later programmes are lost.

The root cause is not one check but the way the checks are written. parseRow repeats the same five-step pattern four times by hand, and each copy spells its tag comparisons separately. Fixing the case handling in place would mean touching about a dozen near-identical conditions and keeping them in step. Instead I want one place that decides whether a line opens a given tag, and one place that reads a cell.

For the tag test I use a small static startsWithTag(line, tag). It builds "<" + tag + " " and compares with String.regionMatches(true, 0, open, 0, open.length()). regionMatches already returns false when the line is shorter than the prefix, so no length guard is needed. I prefer this to lower-casing the line and comparing. That would allocate a copy of every line and depend on the default locale's case rules. The same call with the skip prefix replaces the two startsWith tests in readNextLine, so "</td", "</TD", "</Td" and "</tD" are all skipped.

For the cells I add readAnchorCell(in, base, anchorSkip, text). It reads the opening td line with "</td" as skip prefix, then the anchor line with anchorSkip, and stores the anchor's inner text in text[0]. The codes must not change, because they are the only diagnostic parseRow gives. Today the four cells use 11–15, 21–25, 31–35 and 41–45, each group following the same order: stream ended, not a td, stream ended, not an anchor, no inner text. The helper returns base, base+1, base+2, base+3 and base+4 in that order, and parseRow passes 11, 21, 31 and 41.

The one irregularity is that only code 12 prints the offending line to System.err. To keep that, the helper stores the non-td line in text[0] when it returns base+1. parseRow prints cell[0] only when the result is 12, so stderr output stays as it is for every other failure. A caller-supplied array is the lightest way to return both a code and a string here. A holder class would be heavier than this private method needs.

The fourth cell is why anchorSkip is a parameter. The present code reads that cell's td line with "</td" but its anchor with "dummy". It then reads the "|" continuation lines with "dummy" too, so closing-cell lines come back and end the loop. Passing "dummy" for the last cell keeps that exactly, and the continuation loop is untouched apart from its anchor test. The comment describing "dummy" has to change, because readNextLine now skips "Dummy" as well. It should say that lines starting with dummy in any letter case are skipped. That is harmless, since no markup starts with that word.

fetchSchedule changes too. Its row test becomes startsWithTag(line, "td"), and its comment should say that every td in any letter case is a potential row. This has a visible consequence. Today a "<TD " line in the main loop is skipped, but now it starts a parse. If such a line fails to parse after good rows, the loop breaks there instead of reading on. That fits the rest of the loop, which already treats the first unparsable row after good ones as the end of the schedule, and it is what case-insensitive tags mean. The top-of-file description and the readNextLine and parseRow doc comments need matching wording.

Under the new lines the examples come out differently. The "<Td class=x>" cell passes the td test, its anchor is read, and the row returns 0 with the slot filled. The stray "</Td>" is skipped, the next "<td " opens the artist cell, and the row parses. A row that is truly broken, for example a td cell followed by plain text instead of an anchor in the second cell, still returns 24. The slot is still written only on success, because startMinute, endMinute and title are assigned after all the reads, just as now.

Nothing outside the class changes. MetaFactory only constructs the source. The new methods are private, and fetchSchedule's return strings and the Schedule handling stay the same. Lower-case pages parse to the same slots as before, because that spelling still matches.

A test should feed small HTML fragments through a BufferedReader over a StringReader. Such tests would cover a row in lower case, one in upper case and one with mixed "<Td"/"</Td>"/"<A" tags, and all three should give the same "artist\ntitle\nsongTitle" title and minutes. They should also check the error codes: a missing anchor in each of the four cells gives 14, 24, 34 and 44, and an early end of stream gives the base code. "|" continuations should still append ",artist".

@@ -1,7 +1,8 @@
 /*
  * Builds a program schedule for a Hong Kong station by scraping an HTML schedule page, then picks
  * the slot that covers the current minute. fetchSchedule puts channelId into the page URL and
- * reads the body line by line through readNextLine. It hands each line starting with "<td " to
+ * reads the body line by line through readNextLine. It hands each line opening a td tag, in any
+ * letter case, to
  * parseRow, which reads the cells that follow and fills one TimeSlot when they parse. The parsed
  * slots go into a Schedule that expires at the next whole hour and is stored in the shared
  * currentSchedule field. updateSlot later reads that field, or the configured schedule, to set
@@ -70,9 +71,9 @@
          String line = null;
          TimeSlot sl = new TimeSlot(s.zone);
          while ( (line = readNextLine(in, "</td")) != null) {
-            if (!line.startsWith("<td "))
+            if (!startsWithTag(line, "td"))
                continue;
-            // so every <td ..> is a potential row
+            // so every <td ..>, in any letter case, is a potential row
             int rowRes = parseRow(in, sl);
             // parseRow writes into sl only when it returns 0, so after a failed row the same
             // untouched slot is reused. After a success a fresh slot is made, so the added one is
@@ -112,7 +113,7 @@
     * The first anchor gives title, the second artist, the third is read and dropped, and the
     * fourth gives songTitle. After that, any "|" lines, each followed by an anchor, append that
     * anchor's text after a comma. Returns 0 on success and a distinct non-zero code for each
-    * failing step; s is written only on success.
+    * failing step; s is written only on success. Tag names are matched regardless of letter case.
     */
    private int parseRow(BufferedReader in, TimeSlot s) throws IOException
    {
@@ -123,79 +124,41 @@
       Pair<Integer,Integer> p = new Pair<>();
       if (TimeParser.parseRange(line, p) != 0)
          return 2;
-      // expect <TD?>
-      line = readNextLine(in, "</td");
-      if (line == null)
-         return 11;
-      if (!line.startsWith("<td ") && !line.startsWith("<TD "))
+      // expect a cell whose anchor holds the title
+      String[] cell = new String[1];
+      int res = readAnchorCell(in, 11, "</td", cell);
+      if (res != 0)
       {
-         System.err.println(line);
-         return 12;
-      }
-      // expect A with title
-      line = readNextLine(in, "</td");
-      if (line == null)
-         return 13;
-      if (!line.startsWith("<a ") && !line.startsWith("<A "))
-         return 14;
-      String title = XmlParser.extractInnerText(line);
-      if (title == null)
-         return 15;
+         if (res == 12)
+            System.err.println(cell[0]);
+         return res;
+      }
+      String title = cell[0];
 
       // TD ended here....
 
-      // expect TD
-      line = readNextLine(in, "</td");
-      if (line == null)
-         return 21;
-      if (!line.startsWith("<td ") && !line.startsWith("<TD "))
-         return 22;
-
-      // expect A with title
-      line = readNextLine(in, "</td");
-      if (line == null)
-         return 23;
-      if (!line.startsWith("<a ") && !line.startsWith("<A "))
-         return 24;
-      String artist = XmlParser.extractInnerText(line);
-      if (artist == null)
-         return 25;
-
-      // advance to 5th
-      line = readNextLine(in, "</td");
-      if (line == null)
-         return 31;
-      if (!line.startsWith("<td ") && !line.startsWith("<TD "))
-         return 32;
-      // ignore one...
-      line = readNextLine(in, "</td");
-      if (line == null)
-         return 33;
-      if (!line.startsWith("<a ") && !line.startsWith("<A "))
-         return 34;
-      if (XmlParser.extractInnerText(line) == null)
-         return 35;
-      // use 5th for songTitle
-      line = readNextLine(in, "</td");
-      if (line == null)
-         return 41;
-      if (!line.startsWith("<td ") && !line.startsWith("<TD "))
-         return 42;
-      // With "dummy" as the skip prefix, only blank lines (and lines starting with dummy or DUMMY)
-      // are skipped, so closing-cell lines are returned from here on.
-      line = readNextLine(in, "dummy");
-      if (line == null)
-         return 43;
-      if (!line.startsWith("<a ") && !line.startsWith("<A "))
-         return 44;
-      String songTitle = XmlParser.extractInnerText(line);
-      if (songTitle == null)
-         return 45;
+      // expect a cell whose anchor holds the artist
+      res = readAnchorCell(in, 21, "</td", cell);
+      if (res != 0)
+         return res;
+      String artist = cell[0];
+
+      // advance to 5th; ignore one...
+      res = readAnchorCell(in, 31, "</td", cell);
+      if (res != 0)
+         return res;
+      // use 5th for songTitle. With "dummy" as the skip prefix for the anchor, only blank lines
+      // (and lines starting with dummy in any letter case) are skipped, so closing-cell lines are
+      // returned from here on.
+      res = readAnchorCell(in, 41, "dummy", cell);
+      if (res != 0)
+         return res;
+      String songTitle = cell[0];
       // post-TD here
       while( (line = readNextLine(in, "dummy")) != null) {
          if (line.startsWith("|")) {
             line = readNextLine(in, "dummy"); // assume A
-            if (line != null && (line.startsWith("<a ") || line.startsWith("<A "))) {
+            if (line != null && startsWithTag(line, "a")) {
                String art = XmlParser.extractInnerText(line);
                if (art != null)
                   songTitle += ","+art;
@@ -211,9 +174,9 @@
    }
 
    /**
-    * Returns the next trimmed, non-blank line that does not start with skipUpTo in all lower case
-    * or all upper case, or null at end of stream. With "</td" both "</td>" and "</TD>" are
-    * skipped, but "</Td>" is not.
+    * Returns the next trimmed, non-blank line that does not start with skipUpTo in any letter
+    * case, or null at end of stream. With "</td" the lines "</td>", "</TD>" and "</Td>" are all
+    * skipped.
     */
    private String readNextLine(BufferedReader in, String skipUpTo) throws IOException
    {
@@ -222,7 +185,7 @@
          line = line.trim();
          if (line.length() <= 0)
             continue;
-         if (line.startsWith(skipUpTo.toLowerCase()) || line.startsWith(skipUpTo.toUpperCase()))
+         if (line.regionMatches(true, 0, skipUpTo, 0, skipUpTo.length()))
             continue;
          return line;
       }
@@ -230,6 +193,46 @@
    }
 
 
+   /**
+    * Returns true when line opens the given tag, such as "<td " for "td", in any letter case.
+    */
+   private static boolean startsWithTag(String line, String tag)
+   {
+      String open = "<" + tag + " ";
+      return line.regionMatches(true, 0, open, 0, open.length());
+   }
+
+   /**
+    * Reads one cell: an opening td line, then a line holding an anchor whose inner text is stored
+    * in text[0]. Lines starting with "</td" are skipped before the cell and lines starting with
+    * anchorSkip before the anchor. Returns 0 on success, otherwise base when the stream ends before
+    * the cell, base+1 when the line is no td (text[0] then holds that line), base+2 when the stream
+    * ends before the anchor, base+3 when the line is no anchor and base+4 when the anchor has no
+    * inner text.
+    */
+   private int readAnchorCell(BufferedReader in, int base, String anchorSkip, String[] text) throws IOException
+   {
+      String line = readNextLine(in, "</td");
+      if (line == null)
+         return base;
+      if (!startsWithTag(line, "td"))
+      {
+         text[0] = line;
+         return base + 1;
+      }
+      line = readNextLine(in, anchorSkip);
+      if (line == null)
+         return base + 2;
+      if (!startsWithTag(line, "a"))
+         return base + 3;
+      String inner = XmlParser.extractInnerText(line);
+      if (inner == null)
+         return base + 4;
+      text[0] = inner;
+      return 0;
+   }
+
+
    @Override
    protected String fetchMeta(String url, String streamUrl, TrackInfo meta)
    {
